The proxy check and the online check wait on the network without any limit set by the controller. If a proxy or server accepts a connection and then stays silent, the calling thread can hang indefinitely. It should be possible to configure, separately and in milliseconds, how long the checks wait for a connection and how long they wait for data. Without configuration, waiting behaves as it does now, and negative values are rejected. A check that runs out of time counts as failed, and the log should say it timed out instead of blaming the proxy settings or a missing connection.

The proxy validation calls connect on its URLConnection and then opens the response stream, and nothing in those lines says how long either call may take. A URLConnection without timeouts waits until the other side acts or the operating system gives up. For a check whose whole purpose is to find out whether a route works, that is the wrong default to be stuck with: the broken routes are exactly the ones that make it wait.

The connection built for the other check has the same gap. After the direct branch opens its URLConnection, the only thing configured on it is setUseCaches(false), and then it is returned. Whoever asks for the response stream afterwards inherits an unlimited wait. So the need exists on both routes, and a limit that covers only the proxy validation would leave half the problem in place.

There are two different ways to get stuck, which is why I want two limits and not one. A host that silently drops packets holds up the connect phase. A proxy that accepts the socket but never forwards an answer holds up the read phase. A healthy proxy is usually quick to accept, while the server behind it may legitimately need longer to respond, so a single number would force a compromise between the two. URLConnection already separates them, and I follow that split.

I keep the limits as plain bean properties on the controller, next to the configuration and the proxy service, which already arrive through setters. The alternative is a new entry in the configuration, but that means a new key in PropertieEntry and in stored settings, both outside this class. Setters let whoever wires the controller decide, and a configuration entry can still feed them later.

The default has to be no limit from this controller. Picking a number such as ten seconds would be tempting, but it would turn slow yet working installations into failing ones without anybody asking for it. With both values at 0, the waiting time is whatever it is today, and the feature only acts once someone sets a positive value.

There is a subtlety in how 0 is handled. Passing 0 to setConnectTimeout or setReadTimeout means an infinite wait, and it can override a default timeout configured for the whole virtual machine. An untouched controller would then wait longer than it does now. Therefore the helper calls each setter only when the value is greater than 0, and otherwise leaves the connection alone.

In the validation I apply the limits directly before connect, inside the try block. They must be in place before the socket is opened, since a connect timeout set afterwards has no effect. In the method that builds the connection for the online check, I apply them after the branch that chooses the route, beside the cache setting. That one call then covers the proxied and the direct connection alike.

An expired limit surfaces as SocketTimeoutException, which is a subclass of IOException. Both checks would already answer false through their existing handlers, so the result needs no new path. The log text is the problem: the validation says the proxy settings aren't correct, and the online check says there is no connection possible. Neither is a fair description of a timeout. I give each its own catch clause, placed before the broader one as Java requires, and it logs the two configured limits.

Take a connect limit of 2000 and a read limit of 5000, with a proxy that accepts the connection and then sends nothing. Under the present lines, connect succeeds and getInputStream blocks with no limit set by this code. Under the new lines, the read gives up after about five seconds without data, the timeout handler logs "connect timeout: 2000 ms, read timeout: 5000 ms" as part of its message, and the validation returns false.

Now take both values at 0 and a proxy that refuses the connection. The helper touches neither timeout, connect throws as it does today, and the handler for Throwable logs the familiar text about incorrect proxy settings. The only difference possible without configuration is a timeout that comes from a virtual machine default: the answer is still false, but the log now calls it a timeout. In that case the message shows 0 ms for both values, which means that the controller itself sets no limit.

A negative number has no sensible meaning here, and URLConnection rejects it as well. If the controller merely stored it, the greater-than-zero test would silently treat -1 as no limit, and a typing mistake would look like a working configuration. So the setters refuse it at once: setting the connect limit to -1 throws an IllegalArgumentException with the text "connectTimeout must not be negative: -1", and the previous value stays in force. The value 0 remains allowed, so a limit can be switched off again.

The limits do not promise a total duration. The read timeout applies to each blocking read, so a server that trickles bytes can stretch a check beyond it, and looking up a host name is not covered by the connect timeout at all. A hard ceiling would need a separate thread and cancellation, which is far more machinery than this check deserves. The setter comments describe what each value limits, so nobody mistakes their sum for a deadline.

One interaction deserves a remark for whoever sets these values. The online state is determined once and then kept, so a very tight limit that expires on the first call leaves the controller reporting offline afterwards. Likewise, raising the limit later does not revise that answer. Changing that policy is a separate decision, so I only state in the setter comments that the values belong in place before the first isOnline call. The configuration view uses isProxyAvailable and getProxyService on the controller, and neither needs to change for this.

A test should use a local server socket that accepts and never answers, set a short read limit, and assert that both checks return false within a generous bound. That covers the two places where the limits are applied. It should also pin that fresh getters return 0, that positive values come back unchanged, and that -1 is rejected by both setters without altering the stored value. The connect phase is harder to provoke reliably on a local machine, so I would check it through a connection stub that records which timeouts it receives, if the tests have a way to supply one.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +40,18 @@
 	private IProxyService proxyService;
 	
 	private IConfigurationServiceProvider configuration;
+
+	/**
+	 * Longest wait in milliseconds until the connection to the proxy or server is established;
+	 * 0 means that this controller sets no limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Longest wait in milliseconds for data on an established connection; 0 means that this
+	 * controller sets no limit.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Returns true only when the proxy check flag is on and the service returns a non-null model;
@@ -116,6 +129,7 @@
 				// The proxy counts as working when the configured URL connects and its response
 				// stream opens; the stream is closed without being read. Any Throwable, including
 				// runtime errors, returns false.
+				applyTimeouts(urlConnection);
 				urlConnection.connect();
 				InputStream is = urlConnection.getInputStream();
 				is.close();
@@ -124,6 +138,11 @@
 				
 				return true;
 				
+			} catch (SocketTimeoutException e) {
+
+				LOGGER.error("The proxy check timed out (" + describeTimeouts() + "), the proxy or the server behind it did not answer in time: " + e.getMessage());
+
+				return false;
 			} catch (Throwable e) {
 
 				LOGGER.error("Proxy settings aren't correct, please check your proxy configuration: " + e.getMessage());
@@ -172,6 +191,10 @@
 
         	LOGGER.error("The url you have specified is not malformed, returning offline status: " + urlString, e);
             return false;
+        } catch (SocketTimeoutException e) {
+
+        	LOGGER.error("The connection timed out (" + describeTimeouts() + ") for url (returning offline status): " + urlString, e);
+            return false;
         } catch (IOException e) {
         	
         	LOGGER.error("No connection for url (returning offline status): " + urlString + " possible. May check for proxy settings!", e);
@@ -217,6 +240,9 @@
 			urlConnection = new URL(url).openConnection();			
 			LOGGER.debug("Successfully opened URL-Connection: "+urlConnection);
 		}		
+   		/* Limit the waiting time, if configured */
+   		applyTimeouts(urlConnection);
+   		
    		/* Do not cache any information */
    		urlConnection.setUseCaches(false);
    		
@@ -249,6 +275,63 @@
 		this.configuration = configuration;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long a check waits for the connection to be established, in milliseconds. 0
+	 * switches the limit off, a negative value is rejected. Set it before the first call of
+	 * isOnline, which keeps its first answer.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits how long a check waits for data each time it reads from the connection, in
+	 * milliseconds. 0 switches the limit off, a negative value is rejected. Set it before the
+	 * first call of isOnline, which keeps its first answer.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+
+		return millis;
+	}
+
+	/**
+	 * Passes the configured limits to a connection that is not yet connected. A value of 0 is not
+	 * passed on, because it would override a default timeout set for the whole virtual machine.
+	 */
+	private void applyTimeouts(URLConnection urlConnection) {
+
+		if (this.connectTimeout > 0) {
+			urlConnection.setConnectTimeout(this.connectTimeout);
+		}
+
+		if (this.readTimeout > 0) {
+			urlConnection.setReadTimeout(this.readTimeout);
+		}
+	}
+
+	/**
+	 * Names both limits for the log; 0 ms stands for no limit set by this controller.
+	 */
+	private String describeTimeouts() {
+		return "connect timeout: " + this.connectTimeout + " ms, read timeout: " + this.readTimeout + " ms";
+	}
+
 	@Override
 	public String getProxyServer() {
 		return null;
